The publishing test covers only one short packet of each kind. It checks the timecode of just one follow-up audio packet, and the only video it sends is a tiny codec config. Nothing shows that a run of audio frames keeps each timecode, size and body. Nothing shows that a video frame far larger than the config reaches the server whole. Every new publishing case would have to copy the long createStream/publish setup.

Wanted: a reusable way to get a published stream in these tests, plus cases for both of these gaps. No existing check is dropped.

The test class drives a real loopback connection to a local stand-in server. One test, publishSendsPacketsOnTheStreamChannels, covers publishing. It first calls createStream and reads the stream id from index 3 of the result. It builds a MediaStream from that id and registers it with the NetConnection through getStreams, addPublishStreams and setPublishHandler. It installs a status callback that puts each status code on the answers queue, calls publish and waits for NetStream.Publish.Start. Only after about fifteen lines of this does it write any media.

What follows checks very little of the media path. It sends one audio config packet, one video config split into two calls, one data byte and one more audio packet at timecode 40. It then checks that the second audio record has timecode 40 and size 3, that each record carries the stream's src on channels 6, 7 and 5, and that the video body matches the config. These checks are good, but narrow.

Two gaps follow from this. For audio, only one packet after the first has its timecode and size checked, and no audio body is compared byte for byte. A mistake that mixed up timecodes or sizes from the third packet on would go unnoticed. For video, the largest thing ever sent is the config, which is a handful of SPS and PPS bytes wrapped by formatH264CodecConfigPacket. A real frame is thousands of bytes and has to be split across many chunks on the wire. The test never looks at that.

The echo call in connectCallPingAndAcknowledge already sends a string longer than NetConnection.CONFIRM_BYTESRECEIVED, and the server parses it and echoes it back. So the stand-in server probably reassembles chunked messages. A large video frame should therefore come back as one Record whose body can be compared in full.

Adding those cases with the current layout would mean copying the whole createStream/publish block twice more, anonymous status callback included. That is the awkward part. I want a private publish(String name) helper that does exactly what the inline block does and returns the stream. It makes the same createStream call, reads the same index 3, makes the same three registration calls, installs the same callback that queues params.getObject(3).getString("code"), and publishes with the same null, name and "live" arguments. It also keeps the assertion that the next answer is NetStream.Publish.Start. The existing test then shrinks to publish("camera") and keeps every one of its own checks. The Publish.Start assertion still runs; it now sits inside the helper.

I considered a helper that also consumed the handshake answer. I keep that out. Every test that starts a server with the wowz handshake asserts "handshake" itself as its first step, and tests that never publish need it too. Mixing it into publish would hide an ordering the queue depends on: the handshake must be read before the createStream result.

The H.264 config is needed both by the existing test and by the new video case, so it moves into a static h264Config() that returns the same formatH264CodecConfigPacket call with the same bytes. A small assertOnStream(record, stream, cid) helper checks that a record carries the stream's src and the expected channel. The new tests check that for every record, and repeating two assertions per record in loops would be noisy. The existing comparison of three srcs and three cids through Arrays.asList stays as it is; I only add checks.

The first new case, audioPacketsKeepTheirTimecodesAndSizes, publishes under a different name. Inside one getWriteLock block it sends four audio packets at timecodes 0, 23, 46 and 69. The bodies are the same 4-byte config the existing test uses, followed by raw frames of 3, 4 and 5 bytes. It waits for four type 8 records. For each one it asserts channel 6 and the stream's src, the timecode it was sent with, the size equal to the body length, and the body byte for byte.

Today the strongest statement about audio is that the packet at 40 arrives as timecode 40 with size 3. With the new case, the record at index 3 must read timecode 69, size 5 and body af 01 03 04 05. If sizes were taken from a previous packet, the last record would show 4 instead of 5 and the test would fail. If the third packet were dropped, await would return three records instead of four and the count assertion would catch it.

Timecodes need care. The existing test reads Record.timecode as the value the client passed, and its comment says so. But with only 0 and 40 that is also consistent with deltas. Rising timecodes 23 apart turn 46 and 69 into a real check. I expect the stand-in server to report absolute timecodes, since its record is built for this kind of assertion. If it reported deltas, the existing assertion would be the only one agreeing by accident, and the new case would show that at once.

The audio case ends by asking the stream for its audio codec config after the raw frames went out and comparing it with the first body. The existing test notes that the stream keeps its first audio packet as the config. The new assertion makes sure later frames, which start with af 01 rather than af 00, do not overwrite it.

The second case, largeVideoFrameArrivesWhole, sends the config at timecode 0 and then a 20000-byte frame at timecode 33. The frame starts with 0x27 0x01, an inter frame carrying NAL units, and the rest is filled with a counting pattern so any reordering of pieces shows up in the body comparison. The config goes first because a real encoder sends it first. It also avoids relying on whether the client sends frames before it has seen a config.

The frame is added in pieces of at most 7000 bytes: 7000 from offset 0, 7000 from 7000, and 6000 from 14000. The loop's Math.min keeps the last piece inside the array. After waiting for two type 9 records, the test checks the config record as before. For the second record it checks channel 7 and the src, timecode 33, size 20000 and the full body. Today nothing sends more than the config, so this is the first time the client's chunking of a large media message meets a check.

The file's header comment describes the queue and tearDown. It gains one sentence saying publish creates and publishes a stream, so publishing tests start from a stream the server has accepted. No new imports are needed. List, Arrays, RTPUtils, MediaStream and the Record type are already imported, and Math is in java.lang. Each new test uses its own server and connection, and the existing tearDown closes both, so the cases stay independent.

@@ -3,7 +3,8 @@
  * each test starts. Every asynchronous answer goes onto one blocking queue: the handshake, a call
  * result, a ping result, a status code or a disconnect. next takes them in order and fails after
  * ten seconds, so each test reads its answers in the order they arrive. tearDown closes the
- * connection and the server after every test.
+ * connection and the server after every test. publish creates a stream and publishes it, so each
+ * publishing test starts from a stream the server has accepted.
  */
 package com.lanteza.wms.transport;
 
@@ -65,6 +66,16 @@
 	}
 
 	/**
+	 * Checks that a record the server received belongs to the given stream and came on the given
+	 * channel.
+	 */
+	private static void assertOnStream(MediaServerStandIn.Record record, MediaStream stream, int cid)
+	{
+		assertEquals(stream.getSrc(), record.src);
+		assertEquals(cid, record.cid);
+	}
+
+	/**
 	 * Points the connection at the loopback address and the given port, and installs the handshake
 	 * result before connect.
 	 */
@@ -83,6 +94,39 @@
 		server = new MediaServerStandIn(wowz);
 		server.start();
 		assertTrue(connect(server.getPort()));
+	}
+
+	/**
+	 * Creates a stream on the server, installs it as the publish stream and publishes it live under
+	 * the given name, waiting for NetStream.Publish.Start. The stream's later status codes go on
+	 * the queue.
+	 */
+	private MediaStream publish(String name) throws InterruptedException
+	{
+		nc.call("createStream", result);
+		// createStream's result carries the stream id at index 3, which becomes the MediaStream's
+		// src.
+		MediaStream stream = new MediaStream(nc, ((AMFDataList)next()).getInt(3));
+		nc.getStreams().add(stream);
+		nc.addPublishStreams(stream);
+		nc.setPublishHandler(stream);
+		stream.registerOnStatus(new IMediaStreamCallback()
+		{
+			public void onCallback(IMediaStream s, RequestFunction reqFunc, AMFDataList params)
+			{
+				answers.add(params.getObject(3).getString("code"));
+			}
+		});
+		nc.call("publish", stream, null, name, "live");
+		assertEquals("NetStream.Publish.Start", next());
+		return stream;
+	}
+
+	/** An H.264 codec config packet built from a short SPS and PPS. */
+	private static byte[] h264Config()
+	{
+		return RTPUtils.formatH264CodecConfigPacket(new byte[] { 0x67, 0x42, (byte)0xc0, 0x1e, 0x11 },
+				Arrays.asList(new byte[] { 0x68, (byte)0xce, 0x3c, (byte)0x80 }), null);
 	}
 
 	@After
@@ -174,25 +218,9 @@
 	{
 		startServer(true);
 		assertEquals("handshake", next());
-		nc.call("createStream", result);
-		// createStream's result carries the stream id at index 3, which becomes the MediaStream's
-		// src.
-		MediaStream stream = new MediaStream(nc, ((AMFDataList)next()).getInt(3));
-		nc.getStreams().add(stream);
-		nc.addPublishStreams(stream);
-		nc.setPublishHandler(stream);
-		stream.registerOnStatus(new IMediaStreamCallback()
-		{
-			public void onCallback(IMediaStream s, RequestFunction reqFunc, AMFDataList params)
-			{
-				answers.add(params.getObject(3).getString("code"));
-			}
-		});
-		nc.call("publish", stream, null, "camera", "live");
-		assertEquals("NetStream.Publish.Start", next());
-
-		byte[] config = RTPUtils.formatH264CodecConfigPacket(new byte[] { 0x67, 0x42, (byte)0xc0, 0x1e, 0x11 },
-				Arrays.asList(new byte[] { 0x68, (byte)0xce, 0x3c, (byte)0x80 }), null);
+		MediaStream stream = publish("camera");
+
+		byte[] config = h264Config();
 		synchronized (stream.getWriteLock())
 		{
 			stream.startAudioPacket(0, 0);
@@ -223,4 +251,72 @@
 		assertArrayEquals(new byte[] { (byte)0xaf, 0, 0x12, 0x10 }, stream.getAudioCodecConfigPacket(99).getData());
 		assertEquals(99, stream.getVideoCodecConfigPacket(99).getTimecode());
 	}
+
+	@Test
+	public void audioPacketsKeepTheirTimecodesAndSizes() throws Exception
+	{
+		startServer(true);
+		assertEquals("handshake", next());
+		MediaStream stream = publish("microphone");
+		// The AAC config first, then raw frames of 3, 4 and 5 bytes, each at a later timecode.
+		int[] timecodes = { 0, 23, 46, 69 };
+		byte[][] bodies = {
+				new byte[] { (byte)0xaf, 0, 0x12, 0x10 },
+				new byte[] { (byte)0xaf, 1, 3 },
+				new byte[] { (byte)0xaf, 1, 3, 4 },
+				new byte[] { (byte)0xaf, 1, 3, 4, 5 } };
+		synchronized (stream.getWriteLock())
+		{
+			for (int i = 0; i < bodies.length; i++)
+			{
+				stream.startAudioPacket(timecodes[i], 0);
+				stream.addAudioData(bodies[i], 0, bodies[i].length);
+			}
+		}
+		List<MediaServerStandIn.Record> audio = server.await(8, bodies.length, 10000);
+		assertEquals(bodies.length, audio.size());
+		for (int i = 0; i < bodies.length; i++)
+		{
+			MediaServerStandIn.Record record = audio.get(i);
+			assertOnStream(record, stream, 6);
+			assertEquals(timecodes[i], record.timecode);
+			assertEquals(bodies[i].length, record.size);
+			assertArrayEquals(bodies[i], record.body);
+		}
+		// The raw frames that follow do not replace the config the stream keeps.
+		assertArrayEquals(bodies[0], stream.getAudioCodecConfigPacket(0).getData());
+	}
+
+	@Test
+	public void largeVideoFrameArrivesWhole() throws Exception
+	{
+		startServer(true);
+		assertEquals("handshake", next());
+		MediaStream stream = publish("camera");
+		byte[] config = h264Config();
+		// A 20000 byte frame after the config, added in pieces of at most 7000 bytes, still reaches
+		// the server as one body with its timecode and full size.
+		byte[] frame = new byte[20000];
+		frame[0] = 0x27;
+		frame[1] = 1;
+		for (int i = 2; i < frame.length; i++)
+			frame[i] = (byte)i;
+		synchronized (stream.getWriteLock())
+		{
+			stream.startVideoPacket(0, 0);
+			stream.addVideoData(config, 0, config.length);
+			stream.startVideoPacket(33, 0);
+			for (int offset = 0; offset < frame.length; offset += 7000)
+				stream.addVideoData(frame, offset, Math.min(7000, frame.length - offset));
+		}
+		List<MediaServerStandIn.Record> video = server.await(9, 2, 10000);
+		assertEquals(2, video.size());
+		assertOnStream(video.get(0), stream, 7);
+		assertArrayEquals(config, video.get(0).body);
+		MediaServerStandIn.Record record = video.get(1);
+		assertOnStream(record, stream, 7);
+		assertEquals(33, record.timecode);
+		assertEquals(frame.length, record.size);
+		assertArrayEquals(frame, record.body);
+	}
 }
